The average forecast temperature rounds half degrees in different directions depending on sign. For bounds of 50 and 55 the average shows 52, but for -5 and -2 it shows -3. Below-zero Fahrenheit forecasts therefore lean warm while positive ones lean cool. Halves should round the same way for every sign, and the text for positive temperatures should stay as it is today.

getAvgTempText checks that neither tempMin nor tempMax holds the Integer.MIN_VALUE sentinel. It then passes (tempMin + tempMax) / 2 to formatTemperatureFromFahrenheit. Java integer division truncates toward zero. For a positive odd sum, the dropped half goes down: 50 and 55 give 105 / 2 = 52. For a negative odd sum, the dropped half goes up: -5 and -2 give -7 / 2 = -3, although the true average is -3.5. Temperatures are held in Fahrenheit, and sub-zero Fahrenheit values are ordinary winter forecasts, so this is not a corner case. The same sum is also done in int. Two large values read back from a damaged cache through optInt would wrap around and give a nonsense average instead of one between the bounds.

I want a floor-based average. Halves always go down, which matches what positive inputs already get and what the doc comment promises with its 50/55 example. I will put this in a small private static helper that sums in long. For a non-negative sum it divides by two. For a negative sum it subtracts one before dividing, which turns truncation into flooring. Math.round on a double would make halves consistent too, but it rounds 52.5 up to 53 and so changes today's output for every positive odd sum. Math.floorDiv would express the intent directly, but the platform level this library targets probably does not guarantee it, and the explicit branch is just as clear. I also do not want to pass a fractional value to the formatter: it takes an int today, and changing its contract is out of scope.

Examples under the new logic: 50 and 55 still give 52. -5 and -2 give -8 / 2 = -4 instead of -3. -6 and -2 give an even sum: -8 / 2 is -4, which is already the floor of the exact -4.0, so nothing changes there. -1 and 0 give -2 / 2 = -1 instead of 0, and 0 and 1 still give 0. If both bounds are Integer.MAX_VALUE, the long sum is 4294967294 and half of it is Integer.MAX_VALUE, which fits back into an int. The average of two ints always lies between them, so the cast is safe in every case.

The sentinel check stays in front, so a missing bound still yields "??" and the helper never sees Integer.MIN_VALUE as a real reading. getMinTempText and getMaxTempText do no arithmetic and are unaffected. The doc comment on getAvgTempText currently says only "integer division". It needs to state the round-down rule and give a negative example, or it would describe behaviour the method no longer has. The JSON keys, the stored fields and the 'T' placeholder path in the text parser stay as they are.

A test should pin 50/55 → 52, -5/-2 → -4, -6/-2 → -4, -1/0 → -1, 0/1 → 0, and a missing bound → "??". It should also cover the pair of Integer.MAX_VALUE bounds to show there is no overflow, with metric both on and off so the Fahrenheit-to-Celsius path is exercised on the floored value.

@@ -77,12 +77,12 @@
   }
   
   /**
-   * Averages with integer division, so 50 and 55 give 52. If either bound is missing, the result
-   * is "??".
+   * Averages the two bounds and rounds a half degree down for any sign, so 50 and 55 give 52 and
+   * -5 and -2 give -4. If either bound is missing, the result is "??".
    */
   public String getAvgTempText(boolean pct) {
     if (tempMin != Integer.MIN_VALUE && tempMax != Integer.MIN_VALUE)
-      return FormatUtils.formatTemperatureFromFahrenheit((tempMin + tempMax) / 2, this.metric, false, pct);
+      return FormatUtils.formatTemperatureFromFahrenheit(averageFloor(tempMin, tempMax), this.metric, false, pct);
     else
       return "??";
   }
@@ -147,6 +147,18 @@
   }
   
   /**
+   * Floors half of the sum, so a dropped half always goes down whatever the sign. The sum is
+   * taken as a long so two large values cannot overflow; the result always fits in an int.
+   */
+  private static int averageFloor(int a, int b) {
+    long sum = (long) a + (long) b;
+    if (sum >= 0)
+      return (int) (sum / 2);
+    else
+      return (int) ((sum - 1) / 2);
+  }
+  
+  /**
    * Starts with Object's identity string, then lists the raw values, sentinels included.
    */
   @Override
